A bus stop can claim that all of its students are selected when that makes no sense. A stop with no students (no record list, an empty one, or one holding only null entries) still reads as fully selected once the flag is turned on, and a stop given a new record list keeps the old answer even when nobody in it is selected. The next tap on select-all then clears instead of selecting. A stop without students should never read as fully selected, and a new list should keep the state only if every student in it is selected. Ordinary select-all must work as before.

The stop holds two things that describe selection: its own childSelect flag and the select field on each record. At present isChildSelect returns the flag as stored, setChildSelect stores whatever it is given, and setRecordList swaps the list without looking at the flag. Nothing ties the flag to the students it is supposed to describe, so it can say that everyone is selected when there is no one, or when the people in the list are not the ones who were selected.

The first bad case is a stop without students. Take a stop whose recordList is an empty list and whose flag is false. Toggling with setChildSelect(!isChildSelect()) stores true, and isChildSelect then answers true. The stop would be shown as fully selected although there is not a single record behind that answer. With the new lines the setter sees a list without students and stores false, so isChildSelect answers false however often the toggle is used.

The missing list is the sharper variant. I know that the activity and the fragment toggle the flag this way, then test isChildSelect, and that the activity loops over getRecordList; the loop probably sits in the branch taken when the answer is true. With a null list, a true answer leads straight into iterating over null. Once a stop without a list reads as not fully selected, that branch is not entered for it.

The second bad case is a replaced list. Suppose a stop has two students, both selected, with the flag true, and setRecordList hands it three fresh records whose select is false. Today isChildSelect still answers true. The next toggle computes the opposite, false, so the tap that should select the three students clears a selection that does not exist. With the new lines setRecordList finds an unselected student, drops the flag, and the next toggle gives true as expected.

The tempting alternative is to drop the stored flag and always compute the answer from the records. I reject it because of the order in which callers work: they set the flag, read it back, and only then probably mark the individual records. If the answer came purely from the records, it would be false right after setChildSelect(true) on an ordinary stop, and select-all would stop working. So the flag stays stored, and for a stop that has students the getter returns exactly what was stored.

Another option is to let setChildSelect push its value into every record. The present comment promises that it does not touch them, and callers may keep their own bookkeeping that depends on a record's state at the moment they handle it. Changing the records underneath them could make such code skip students. I keep that promise and keep the statement in the comment.

What remains is a check in three methods. The getter combines the stored flag with the question whether the list holds any student. It has to ask on each call because the list is kept by reference: someone can empty it through getRecordList without the stop noticing. A stop whose two selected students are removed in place therefore reads as not fully selected straight away.

The setter needs its own check as well, since guarding only the getter would leave a hidden true behind. If setChildSelect(true) on an empty list stored true, the answer would be false for now, but adding one unselected student to that same list would suddenly make it true. Storing false when the list exists and has no students closes that gap.

A null list is treated differently in the setter, and deliberately so. The flag may be set before the list, for instance when an object is filled field by field, and refusing true at that moment would lose a legitimate state. So with no list the value is kept as given, the getter still answers false, and setRecordList settles the matter when the list arrives: all students selected keeps the flag, anything else drops it. A flag of false never turns true there, even if every student in the new list happens to be selected, because the rule only decides whether an existing true survives.

Null entries deserve a word, because a list made up only of them has a size above zero and yet no student. I count only non-null entries when asking whether there is a student, and skip nulls when asking whether all are selected. A list with one selected record and one null entry thus keeps the flag, while a list with only a null entry counts as empty. Comparing against size alone would get the latter wrong.

One situation stays open: a list that is emptied in place and refilled in place while the flag is true. The stored value survives the empty phase and shows again after the refill. Clearing the field inside the getter would only work if somebody happened to read it in between, and a getter with side effects is a poor trade. I state in the comment on getRecordList that a caller refilling the list in place sets the flag again itself.

The new list rule also depends on what callers mean by everyone. If some screen leaves certain students out of select-all on purpose and then hands over a new list, the flag drops because one record is unselected. That matches the field's own description, which speaks of all students of the stop, but callers that replace lists still have to be checked for it. Callers that only toggle on an existing list with students get the same answers as now.

Both questions about the list become private helpers on the stop, so the rule is written once and the public surface does not grow. The file comment needs mending too, since it says the outer class only stores values, which is no longer true for childSelect. The comments on the flag, on the list accessors and on the record's select field should say how they relate, because the record's value now influences whether the stop's flag survives.

Tests should pin down that setChildSelect(true) reads false with a null list, an empty list and a list holding only null, and reads true with one student who is not yet selected. They should also cover replacement: a true flag is dropped when the new list has one unselected student among selected ones, is kept when all are selected, and is dropped for null. Finally, setting the flag before the list should survive only with a fully selected list, and no record's select field should change in any of these cases.

@@ -2,7 +2,11 @@
  * One stop in the bus ride list together with the riding records of its students, plus two UI
  * flags: whether the stop's group is expanded and whether all of its students are selected. Each
  * record also carries its own select flag, so childSelect and the per-record flags are separate
- * values that callers must keep in step. The outer class and RecordListBean only store values.
+ * values that callers must keep in step while students are picked one by one.
+ *
+ * RecordListBean only stores values. The outer class does too, except for childSelect: a stop
+ * without students never reads as fully selected, and a new record list keeps the flag only if
+ * every student in it is already selected. A null entry in the list does not count as a student.
  */
 package com.calnovo.work.bean;
 
@@ -15,7 +19,11 @@
     private String siteName;// 站点名称
     private List<RecordListBean> recordList;// 该站点学生的乘车记录
     private boolean opening;// 列表是否展开
-    private boolean childSelect;// 该站点学生是否全选
+    /**
+     * 该站点学生是否全选。这里只是保存的标记，站点没有学生时不算全选，
+     * 读取时请使用 isChildSelect()
+     */
+    private boolean childSelect;
 
     public String getSiteName() {
         return siteName;
@@ -28,6 +36,10 @@
     /**
      * Returns the stored list itself, or null if none was set, so callers check for null before
      * iterating.
+     *
+     * <p>isChildSelect looks at this list on every call, so emptying it in place makes the stop
+     * read as not fully selected. A caller that refills it in place sets childSelect again
+     * itself, because only setRecordList checks the flag against the students.
      */
     public List<RecordListBean> getRecordList() {
         return recordList;
@@ -35,9 +47,14 @@
 
     /**
      * Keeps the given list by reference, so later changes to it are seen through getRecordList.
+     *
+     * <p>A childSelect flag that is on stays on only if the new list has students and all of them
+     * are selected; otherwise it would describe the students of the previous list. A flag that is
+     * off stays off.
      */
     public void setRecordList(List<RecordListBean> recordList) {
         this.recordList = recordList;
+        this.childSelect = childSelect && allSelected();
     }
 
     public boolean isOpening() {
@@ -48,16 +65,55 @@
         this.opening = opening;
     }
 
+    /**
+     * Returns the stored flag, but always false for a stop without students. The select fields of
+     * the records are not consulted, so callers can set the flag first and the records afterwards.
+     */
     public boolean isChildSelect() {
-        return childSelect;
-    }
-
-    /**
-     * Only stores the flag; it does not change the select field of any RecordListBean in
-     * recordList.
+        return childSelect && hasStudent();
+    }
+
+    /**
+     * Stores the flag; it does not change the select field of any RecordListBean in recordList.
+     *
+     * <p>If the list is there but has no students, true is stored as false, so that students
+     * added to it later do not turn up as selected. While no list is set the value is kept as
+     * given, because the flag may be set before the list; setRecordList then checks it.
      */
     public void setChildSelect(boolean childSelect) {
-        this.childSelect = childSelect;
+        boolean selectable = recordList == null || hasStudent();
+        this.childSelect = childSelect && selectable;
+    }
+
+    /**
+     * Whether the stop has at least one student. A missing list, an empty list and a list of null
+     * entries all count as having none.
+     */
+    private boolean hasStudent() {
+        if (recordList == null) {
+            return false;
+        }
+        for (RecordListBean record : recordList) {
+            if (record != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the stop has students and every one of them is selected. Null entries are skipped.
+     */
+    private boolean allSelected() {
+        if (!hasStudent()) {
+            return false;
+        }
+        for (RecordListBean record : recordList) {
+            if (record != null && !record.isSelect()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -72,7 +128,7 @@
         private int isLeave;// 是否请假：1已请假
         private int isEscort;// 是否随校车：1是
         private String content;// 异常内容，null 表示没有异常
-        private boolean select;// 是否选中
+        private boolean select;// 是否选中，站点更换记录列表时据此判断是否保留全选
 
         public int getRecordId() {
             return recordId;
@@ -140,6 +196,9 @@
 
         /**
          * Per-student selection, held apart from the station's childSelect flag.
+         *
+         * <p>Changing it on a record never changes that flag. The station reads it only when it
+         * is given a new record list, to decide whether a flag that is on may stay on.
          */
         public boolean isSelect() {
             return select;
